Some installed apps expose more than one launcher activity. Today openPackage takes only a package name and starts whichever of those activities the system happens to list first, so a caller can neither find out what the choices are nor pick one. Please let callers get the names of a package's launcher activities, and open a package at one they name. If the named activity is not among that package's launcher activities, nothing should start and the result should be false. Leaving the name null or empty, or using the existing two-argument call, must behave exactly as now.

The limitation sits in getLaunchIntent. It queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, walks the results, and breaks at the first one whose package name equals the requested one. The comment above that loop admits the consequence: a package with several launcher activities gets whichever one PackageManager lists first. openPackage passes nothing but the package name down, so there is no channel through which a caller could express a preference.

Two things are missing. One is a way to say which activity is wanted, and the other is a way to learn what may be asked for. Offering only the first would leave callers hard-coding class names of another app and guessing whether they are still right on the installed version. Offering only the list would leave them building their own launch intent, which is exactly the work this class exists to do. I want both, resting on the same query, so that any name the list returns is also a name that opening accepts.

So I pull the query and the package filter out of getLaunchIntent into a public getLauncherActivityNames, which collects the name of every match instead of stopping at the first. It keeps the order PackageManager gives, because the default choice depends on that order. A package that has no launcher activity yields an empty list rather than null, so a caller can loop over the result directly. The list holds class names as ResolveInfo reports them, and I say in the comment that the chosen name has to be given in that same full form.

openPackage gains a variant with a third argument, activityName. The two-argument form stays and delegates with null, which getLaunchIntent reads as no preference. An empty string means the same, using the TextUtils.isEmpty check the method already applies to ActName. I know of tests that call the two-argument form and expect both a true and a false result for the same package constant; they compile as they are, and the selection they depend on does not move.

The simpler route would be to put the given name straight into the ComponentName and skip the lookup. I reject it because a misspelt or since-removed activity would then reach the start call and most likely fail there with an exception, whereas this method already answers false when there is nothing to launch. Checking the name against the list keeps that contract: an unknown name leaves ActName null, the intent stays null, and ret is never set to true. It also confines the choice to launcher activities, which is what the class promises to open.

I also decide against falling back to the first activity when the named one is absent. A caller that asks for a particular screen and gets true back would believe it is showing, when something else is. Returning false leaves the decision with the caller, who can still make the two-argument call if any entry point will do.

Take a package com.example.tool with two launcher activities, listed as com.example.tool.MainActivity and then com.example.tool.ScanActivity. Under the present code the loop stops at the first, so ActName is com.example.tool.MainActivity and the second can never be chosen. With the new code, the two-argument call sends null, names holds both entries, and names.get(0) gives the same com.example.tool.MainActivity. Passing com.example.tool.ScanActivity finds it in the list and sets ActName to it. Passing just ScanActivity matches neither entry, because contains compares whole strings, so the result is false.

For a package that is not installed, the present loop finds no match and ActName stays null. The new code gets an empty list, and the isEmpty check before names.get(0) matters here, since without it the default path would throw instead of returning false.

The launch intent itself is still built in getLaunchIntent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The query now uses a separate intent with the same action and category but without those flags, because they govern how an activity is started and not which activities match. The comment on getLaunchIntent says the query intent is the one returned, which stops being true, so it needs rewording. The overview comment at the head of the file should mention the new listing as well.

Tests should register two launcher activities for one package and another for a different package. They should pin that the list contains only the requested package's names in order, that the default opens the first, that naming the second starts the second, that an empty name acts like null, and that an unknown name returns false with nothing started. A name that is valid but belongs to the other package deserves a case of its own, since it shows the filter applies before the name is compared.

@@ -1,6 +1,8 @@
 /*
  * Helpers for starting another installed app and for reading device state. openPackage uses
  * getPackageContext and getLaunchIntent, and starts the app only when both return a value.
+ * getLauncherActivityNames lists the launcher activities of a package, any of which openPackage can
+ * be asked to start.
  * getSystemProperty runs the getprop shell command. openMiuiPermissionActivity uses it to choose a
  * permission-editor intent by ROM version, then starts that intent only if some activity resolves
  * it and the caller is an Activity. getMemoryInfo also uses getSystemProperty, and it logs heap
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +62,41 @@
      * launch intent carries FLAG_ACTIVITY_NEW_TASK.
      */
     public static boolean openPackage(Context paramContext, String packageName) {
+        return openPackage(paramContext, packageName, null);
+    }
+
+    /**
+     * Opens the package at the launcher activity called activityName, which is a full class name as
+     * returned by getLauncherActivityNames. A null or empty name means the first one listed. It
+     * returns false, and starts nothing, if the package has no launcher activity of that name.
+     */
+    public static boolean openPackage(Context paramContext, String packageName, String activityName) {
         Context pkgContext = getPackageContext(paramContext, packageName);
-        Intent intent = getLaunchIntent( paramContext,packageName);
+        Intent intent = getLaunchIntent(paramContext, packageName, activityName);
         boolean ret = false;
         if (pkgContext != null && intent != null) {
             ret = true;
             pkgContext.startActivity(intent);
         }
         return ret;
+    }
+
+    /**
+     * Returns the class names of all launcher activities in packageName, in the order
+     * PackageManager lists them. The list is empty when there are none.
+     */
+    public static List<String> getLauncherActivityNames(Context paramContext, String packageName) {
+        List<String> names = new ArrayList<String>();
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> packs = paramContext.getPackageManager().queryIntentActivities(queryIntent,
+                PackageManager.GET_ACTIVITIES);
+        for (ResolveInfo info : packs) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                names.add(info.activityInfo.name);
+            }
+        }
+        return names;
     }
 
     public static void killPackage(Context paramContext, String packageName){
@@ -81,30 +111,26 @@
     }
 
     /**
-     * Lists every ACTION_MAIN / CATEGORY_LAUNCHER activity on the device and looks for one in
-     * packageName. The same query intent is returned with its component set, so the NEW_TASK and
-     * RESET_TASK_IF_NEEDED flags go with it. The result is null when nothing matches.
-     */
-    private static Intent getLaunchIntent(Context paramContext, String packageName) {
+     * Builds the intent for one launcher activity of packageName: activityName if it is given,
+     * otherwise the first one listed. The intent carries the NEW_TASK and RESET_TASK_IF_NEEDED
+     * flags. The result is null when nothing matches.
+     */
+    private static Intent getLaunchIntent(Context paramContext, String packageName, String activityName) {
         Intent intent = null;
-        PackageManager mPackageManager =paramContext.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> packs = mPackageManager.queryIntentActivities(mainIntent,
-                PackageManager.GET_ACTIVITIES);
+        List<String> names = getLauncherActivityNames(paramContext, packageName);
 
         String ActName = null;
-        // The first match wins, so a package with several launcher activities gets whichever one
-        // PackageManager lists first.
-        for (int j = 0; j < packs.size(); j++) {
-            ResolveInfo info = packs.get(j);
-            String ApplicationName = info.activityInfo.packageName;
-            if (ApplicationName.equals(packageName)) {
-                // Get the main Activity.
-                ActName = info.activityInfo.name;
-                break;
-            }
+        if (TextUtils.isEmpty(activityName)) {
+            // Without a requested name, a package with several launcher activities gets whichever
+            // one PackageManager lists first.
+            if (!names.isEmpty()) {
+                ActName = names.get(0);
+            }
+        } else if (names.contains(activityName)) {
+            ActName = activityName;
         }
 
         if (!TextUtils.isEmpty(ActName)) {
